The int constructor of LoginViews singles out one layout kind by comparing against a bare 3, so callers and readers must already know what that number means. Give that kind a readable public name, while callers that pass the plain number keep working exactly as today.

The int constructor takes a kind and compares it directly with the literal 3. The Javadoc above it says that only the value 3 selects the larger group of fields, and the comment inside repeats the number, but nothing in the code gives it a name. Someone writing a constructor call has to read that text to learn that 3 is special, and someone reading the condition has to do the same in reverse. The cause is simply that a meaningful choice is spelled as a raw number.

I want a public int constant on LoginViews, KIND_EXTENDED, equal to 3, with the condition and the nearby comments written in terms of it. It has to be public, because the people who most need the name are those passing the argument. An enum parameter would describe the choice more strictly, but it would change the constructor's signature and break any caller passing an int. A boolean has the same drawback. The int parameter also accepts any number today, and that tolerance should stay, so I name only the one value the constructor distinguishes and do not invent names for the others.

The branch taken is the same for every argument. With 3, the present test 3 != 3 is false and the early block is skipped; with the constant the comparison is identical. With 0, or with -1, the test is true both before and after, so the shared fields are reset and the constructor returns early. The order panel creates its holder through the no-argument constructor, so this choice does not touch it.

A test should pin the constant to 3, because callers may go on passing the literal. Checking fields after construction says little about the branch: a reference field in a new Java object is already null unless something initialises it, so both paths probably leave the same visible state. The comparison itself is therefore best confirmed by reading it.

@@ -15,6 +15,12 @@
  * constructor resets the fields that belong to the given layout kind.
  */
 public final class LoginViews {
+    /**
+     * The layout kind that selects the larger group of fields in the int constructor. Every other
+     * value selects the shared fields only.
+     */
+    public static final int KIND_EXTENDED = 3;
+
     /**
      * Neither constructor assigns this field; it keeps Java's default of null until set from
      * outside.
@@ -53,12 +59,13 @@
     public View boxView;
 
     /**
-     * kind picks which group of fields is reset. Only the value 3 selects the larger group.
+     * kind picks which group of fields is reset. Only {@link #KIND_EXTENDED} selects the larger
+     * group.
      */
     public LoginViews(int kind) {
-        // Every value other than 3, including 0 and negative numbers, resets the 17 shared fields
-        // and returns early.
-        if (kind != 3) {
+        // Every value other than KIND_EXTENDED, including 0 and negative numbers, resets the 17
+        // shared fields and returns early.
+        if (kind != KIND_EXTENDED) {
             backButton = null;
             headerLayout = null;
             titleRow = null;
